A what's-new product flow has its sale flag set once, when it is created. A screen that wants to switch the same list between all products and sale products must remember the what's-new selection and page size itself and pass everything in again. Let callers ask the flow's factory for a new flow based on an existing one, with the same selection and initial limit, a different sale flag, and the list back at the default offset. Existing ways of creating flows must behave as before.

The constructor takes the what's-new selection, the initial limit, the initial offset and the sale flag, and hands all four to a lambda that calls getWhatsNewBuilder. After that they live only inside the lambda. The flow has no field of its own that says which selection it was made for or how large its first page was, so nothing can later produce a sibling of it. Anyone holding a flow and wanting the sale version has to have kept the original arguments beside it.

That is awkward because the sale flag is the one argument a user may well want to flip while staying on the same list. The selection and the limit belong together with the flow, and asking each caller to carry them separately invites a mismatch, for instance a sale list built with another page size than the list it replaces. I want the flow to remember those two values and the factory to use them.

I considered making the sale flag mutable, with the lambda reading it from a field. A lambda in the super call cannot refer to the instance being constructed, so that would need a separate holder object, and whatever the superclass has already fetched would probably still belong to the old flag. Creating a fresh flow avoids both problems and keeps the supplier fixed at construction. The factory is the right home for it, since it already holds the shared dependencies that a new flow needs, and as a nested class it can read the private fields without my widening the flow's public surface.

The offset should not be carried over. The sale list is probably shorter than the full one, so an offset that is valid in one may lie past the end of the other. Starting again at FilterState.defaultOffset is the safe choice, and I therefore do not store the original offset at all. Filters chosen on the earlier flow are not copied either, because only the selection and limit are read from it; the method comment should say so, as a caller would notice.

Take a flow created with limit 20, offset 40 and a null sale flag. Today its supplier calls getWhatsNewBuilder with the selection, 20, 40 and null, and getting the sale version means calling create again with the selection and 20 supplied by hand. With the new method, passing that flow and true gives a second flow whose supplier uses the same selection, 20, the default offset and true. Passing null goes the other way and leaves the flag unset, since it travels through create unchanged. The first flow keeps its own supplier and still asks for offset 40.

The constructor signature and the two existing create methods stay as they are, so the app's filterable flow factory, which creates these flows, needs no change. The opening comment has to mention what the flow now remembers. A test should use a mocked injection factory, derive a flow from one with a non-default limit and offset, trigger the supplier, and check the four arguments received. It should also cover a null flag, and confirm that the source flow still requests its original offset.

@@ -2,8 +2,9 @@
  * Sets up the product list for the what's-new list type. The superclass receives
  * ListType.WHATS_NEW and a supplier that asks the injection factory for a what's-new builder with
  * the chosen paging and sale flag. Because the supplier is fixed at construction, this class
- * overrides nothing. The nested Factory keeps the shared dependencies and creates one flow for
- * each what's-new selection.
+ * overrides nothing. The flow remembers its what's-new selection and initial limit. The nested
+ * Factory keeps the shared dependencies and creates the flows, either from a what's-new selection
+ * or from an existing flow whose list is wanted again with another sale flag.
  */
 package com.dranelix.android.base.core.api.lad.product.flow.legacy;
 
@@ -17,10 +18,17 @@
 
 public class WhatsNewFilterableProductSummariesUiFlow extends BaseFilterableProductSummariesUiFlow {
 
+    // Kept only so that the Factory can create another flow for the same list. The initial offset
+    // is left out on purpose, because a flow with another sale flag starts from the beginning.
+    private final WhatsNew whatsNew;
+    private final Integer initialLimit;
+
     protected WhatsNewFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory, CountryOldAppSetting countryOldAppSetting, LanguageOldAppSetting languageOldAppSetting, ProductSummariesBuilderInjectionFactory injectionFactory, WhatsNew whatsNew, Integer initialLimit, Integer initialOffset, Boolean onSale) {
         // The lambda captures the constructor arguments, so each call builds a new what's-new
         // builder with the same initial limit and offset; a null onSale is passed on unchanged.
         super(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.WHATS_NEW, () -> injectionFactory.getWhatsNewBuilder(whatsNew, initialLimit, initialOffset, onSale));
+        this.whatsNew = whatsNew;
+        this.initialLimit = initialLimit;
     }
 
     public static class Factory {
@@ -50,5 +58,17 @@
         public WhatsNewFilterableProductSummariesUiFlow create(WhatsNew whatsNew, Integer initialLimit, Integer initialOffset, Boolean onSale) {
             return new WhatsNewFilterableProductSummariesUiFlow(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, injectionFactory, whatsNew, initialLimit, initialOffset, onSale);
         }
+
+        /**
+         * Creates a new flow for the same what's-new selection and initial limit as the given
+         * flow, but with another sale flag. As before, a null onSale is passed on unchanged.
+         *
+         * The new flow starts at FilterState's default offset, because a position in the full
+         * list need not exist in the sale list. Filters chosen on the given flow are not copied,
+         * and the given flow itself is left as it is.
+         */
+        public WhatsNewFilterableProductSummariesUiFlow createWithSaleFlag(WhatsNewFilterableProductSummariesUiFlow flow, Boolean onSale) {
+            return create(flow.whatsNew, flow.initialLimit, FilterState.defaultOffset, onSale);
+        }
     }
 }
